The phone call payload loses its signal strength information. averageDbm and the per-technology averages for CDMA, GSM, WCDMA and LTE are written only when they are greater than zero, yet dBm readings from a mobile network are practically always negative. A call with a perfectly good average therefore goes out without it, and nobody reading the payload can tell that call from one that had no measurement. Recorded averages should be sent with their real sign under the existing keys. An average of zero, which stands for no measurement, should stay out, as should anything that is not a finite number.

The five signal averages, averageDbm, cdmaAverageDbm, gsmAverageDbm, wcdmAverageDbm and lteAverageDbm, are all written through addGreaterThanZeroProperty. The durations that follow them use the same helper. For a duration that rule makes sense, because a call that spent no time on 2G has nothing to report under duration2G, and a negative duration would be nonsense. For a signal level the same rule works against the data.

A received power in dBm is a logarithm relative to one milliwatt, and a phone receives far less than a milliwatt from a cell. Real readings therefore sit well below zero, roughly between -50 and -120. A check that lets through only values above zero rejects exactly the values that a working radio produces. The helper is defined in another file, so I rely on its name and on the comment above the calls, which says that the presence of each key depends on the helper's check of the value. Its body should still be confirmed, but it probably compares with zero and adds the property only when the value is larger.

Take a call whose averageDbm is -95 and whose lteAverageDbm is also -95, with the other three averages at 0. Under the present lines -95 is not greater than zero, so neither averageDbm nor averageDbmLte is added, and the three zeros are dropped as well. The resulting object carries no signal information at all. It looks the same as the object for a call where nothing was sampled, so the loss is silent.

With the new lines the same call produces averageDbm with -95 and averageDbmLte with -95, while averageDbmCdma, averageDbmGsm and averageDbmWcdma stay absent because their values are 0. A call where all five averages are 0 still produces none of the five keys. The two situations can now be told apart, which is what someone analysing call quality needs.

The most direct alternative is to loosen the check inside addGreaterThanZeroProperty. I reject that because the durations depend on it, other serializers probably do too, and its name would then be untrue. The helper is right for quantities that cannot be negative. The mistake is in using it for dBm, so the correction belongs where the averages are written.

Another option is plain addProperty, as the fields just above use for networkEnd and hasCsfb. That would send the negative values, but it would also send 0 for every technology the call never used. In dBm, 0 is a real and enormously strong level, so a consumer that averages these numbers would get badly skewed results. Sending the absolute value would get past the present check, but it would change the meaning of the number and hide the sign from whoever reads it.

I therefore want a small private extension on JsonObject, addDbmProperty, that omits only the values which carry no measurement. Its condition is that the value is finite and differs from NO_SIGNAL_AVERAGE, a constant equal to 0.0. Giving zero a name matters here, because a bare comparison with zero next to a decibel value invites the next reader to turn it back into a greater-than comparison. That zero means no sample is my inference from the fact that zeros are left out today, and the new rule keeps that treatment.

The finite check covers a case that the present comparison handles by accident. If an average is a floating-point number computed over no samples, it can be NaN. NaN is not greater than zero, so a greater-than comparison drops it, but NaN is different from zero, so a bare inequality would let it in. Gson by default refuses to write NaN or an infinity as JSON, and one such average could then spoil the whole call record. Leaving the key out is the safer result.

I do not restrict the new rule to negative values. A positive average is implausible for a received signal, but one that reaches the serializer is written today, and this change has no reason to take it away. If the model ever supplies a positive number, the output for it stays as it is now. The only finite values whose treatment changes are the negative ones.

The parameter type is Number?, because the declared types of the averages live in the model and I do not want to tie the function to one of them. Int, Long, Float and Double all fit, and a null is treated as no measurement. The function converts to Double only for the check and passes the original number to addProperty. An integer average of -95 is thus written as -95 and not as -95.0, and a fractional average of -101.5 keeps its fraction.

The key names remain the ones in Field, and the averages keep their position between hasCsfb and the durations. What a consumer will notice is that the five averages start to appear in payloads where they were missing. The keys are already part of the format, so the receiving side probably accepts them, but it is worth checking that nothing there assumes a positive number. The durations keep their current helper and therefore their current behaviour.

Some comments have to move with the behaviour. The header says that averages and durations share one helper, and so does the comment above the calls, so both would become false. The documentation of Field should say which keys can be missing, and the average keys deserve a remark on unit and sign, since ignoring the sign is what causes this problem.

A test should serialize a call with averageDbm at -95 and lteAverageDbm at -95 and check that both keys hold exactly those numbers. It should also check that an average of 0 leaves its key out, and that a positive average is still written. If the model uses a floating-point type, a NaN average should leave its key out while the rest of the object is still produced. Finally, a zero duration next to a negative average for the same technology would pin down that the two rules are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Turns a phone call record into a flat JSON object, serialization only. Scalar fields are written
- * with addProperty under the key names gathered in Field. Signal averages and per-technology
- * durations go through the addGreaterThanZeroProperty helper. The optional start and end cell data
- * are nested as trees from a Gson built from ConverterFactory's shared builder. Enum-like values
- * are written as their type, value or readableName, not as nested objects.
+ * with addProperty under the key names gathered in Field. Per-technology durations go through the
+ * addGreaterThanZeroProperty helper. Signal averages go through addDbmProperty instead, because
+ * dBm values are normally negative. The optional start and end cell data are nested as trees from
+ * a Gson built from ConverterFactory's shared builder. Enum-like values are written as their type,
+ * value or readableName, not as nested objects.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -22,6 +23,8 @@
     /**
      * JSON key names for the call payload; most follow their constant name, but TIMESTAMP_START is
      * written as plain "timestamp" and the availability keys use the short voWifi/volte spellings.
+     * The averageDbm and duration keys are missing from the payload when the call has no
+     * measurement for them.
      */
     object Field {
 
@@ -32,6 +35,7 @@
         const val NETWORK_END = "networkEnd"
         const val CONNECTION_END = "connectionEnd"
         const val HAS_CSFB = "hasCsfb"
+        // Signal averages are in dBm and keep their sign, so typical values are negative.
         const val AVERAGE_DBM = "averageDbm"
         const val AVERAGE_DBM_CDMA = "averageDbmCdma"
         const val AVERAGE_DBM_GSM = "averageDbmGsm"
@@ -60,6 +64,15 @@
         const val MOBILITY_END = "mobilityEnd"
     }
 
+    private companion object {
+
+        /**
+         * Average that stands for "no signal sample was taken". It is never sent, because a reader
+         * of the payload would take 0 dBm for an extremely strong signal.
+         */
+        const val NO_SIGNAL_AVERAGE = 0.0
+    }
+
     override fun serialize(src: PhoneCallSerializable, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 
         val jsonObject = JsonObject()
@@ -75,14 +88,17 @@
         jsonObject.addProperty(Field.NETWORK_END, src.networkAtEnd.type)
         jsonObject.addProperty(Field.CONNECTION_END, src.connectionAtEnd.type)
         jsonObject.addProperty(Field.HAS_CSFB, src.hasCsFallback())
-        // Dbm averages and durations use addGreaterThanZeroProperty instead of addProperty, so
-        // whether each key appears depends on that helper's check of the value, unlike the
-        // unconditional fields above.
-        jsonObject.addGreaterThanZeroProperty(Field.AVERAGE_DBM, src.averageDbm)
-        jsonObject.addGreaterThanZeroProperty(Field.AVERAGE_DBM_CDMA, src.cdmaAverageDbm)
-        jsonObject.addGreaterThanZeroProperty(Field.AVERAGE_DBM_GSM, src.gsmAverageDbm)
-        jsonObject.addGreaterThanZeroProperty(Field.AVERAGE_DBM_WCDMA, src.wcdmAverageDbm)
-        jsonObject.addGreaterThanZeroProperty(Field.AVERAGE_DBM_LTE, src.lteAverageDbm)
+        // Unlike the unconditional fields above, each dBm average is written only when it holds a
+        // measurement. Negative values are the normal case here, so a greater-than-zero check
+        // must not be used for them.
+        jsonObject.addDbmProperty(Field.AVERAGE_DBM, src.averageDbm)
+        jsonObject.addDbmProperty(Field.AVERAGE_DBM_CDMA, src.cdmaAverageDbm)
+        jsonObject.addDbmProperty(Field.AVERAGE_DBM_GSM, src.gsmAverageDbm)
+        jsonObject.addDbmProperty(Field.AVERAGE_DBM_WCDMA, src.wcdmAverageDbm)
+        jsonObject.addDbmProperty(Field.AVERAGE_DBM_LTE, src.lteAverageDbm)
+
+        // Durations use addGreaterThanZeroProperty instead of addProperty, so whether each key
+        // appears depends on that helper's check of the value.
         jsonObject.addGreaterThanZeroProperty(Field.DURATION_2G,
             src.`2gDurationInMillis`)
         jsonObject.addGreaterThanZeroProperty(Field.DURATION_3G,
@@ -129,4 +145,19 @@
 
         return jsonObject
     }
+
+    /**
+     * Adds a signal average in dBm under [key], keeping its sign and its number type.
+     *
+     * The key is left out when [averageDbm] carries no measurement: when it is null, when it equals
+     * [NO_SIGNAL_AVERAGE], or when it is NaN or infinite, which JSON cannot represent.
+     */
+    private fun JsonObject.addDbmProperty(key: String, averageDbm: Number?) {
+        val dbm = averageDbm?.toDouble() ?: return
+
+        // NaN differs from every number, so the comparison alone would let it through.
+        if (dbm.isFinite() && dbm != NO_SIGNAL_AVERAGE) {
+            addProperty(key, averageDbm)
+        }
+    }
 }
